The recharge confirmation popup tells its caller what the user decided only when one of its three controls is tapped. If the user leaves with the system back button or taps outside the popup, it closes silently: the caller gets no answer and analytics has no click. Leaving this way should count as going back, with the same `false` result and the same "come_back" click under the same conditions as the back button. Each time the popup is shown, the caller should get at most one answer. Tapping the existing controls must keep working as it does today.

The popup has three handlers, `onCloseClick`, `onBackClick` and `onCancelClick`, and each of them does the same three things: it calls `dismissDialog()`, tracks the option, and calls `sendResult`. The first two are identical, since both track "come_back" and send `false`. Only `onCancelClick` differs, because it tracks "abandon_process" and sends `true`. These handlers are the only route to `sendResult`, and they run only from the click listeners on `image`, `firstButton` and `secondButton`.

A `DialogFragment` is cancelable by default, so there are two more ways for the user to leave: the system back button and a tap outside the window. Both cancel the dialog, and neither touches any of those listeners. The popup disappears, no option is tracked and no result is set. A caller that waits for the boolean never learns that the user went back, so it cannot tell this case from a popup that is still open.

Take `CancelStartRecharge()` as an example and suppose that the user presses the system back button. Today `sendResult` is not called at all, and no "come_back" click is tracked. With the new behaviour, the cancellation produces one "come_back" click followed by `sendResult(false)`, which is exactly what tapping `firstButton` gives. Tapping `secondButton` still produces "abandon_process" followed by `true`.

For `CancelStopRecharge()` with its default value "cancelStopRecharge", `isConnectionLost` is true. Pressing system back then sends `false` without tracking a click, because the button handlers already skip click tracking for that popup. I want to keep that rule instead of deciding on new analytics here. The new exit should follow the existing back button in every respect, including when it stays quiet.

The right hook is `onCancel`, not `onDismiss`. The platform calls `onCancel` only when the dialog is cancelled, which here means system back or an outside tap. `onDismiss` also follows `dismissDialog()`, because that helper calls `dismiss()` on the dialog. Reporting from `onDismiss` would therefore add a `false` after every button tap, including the tap that has just sent `true`. With `onCancel`, the button path and the cancel path stay separate by construction.

Making the popup non-cancelable would also remove the silent exit, but it would take away a way out that users have today. It would also make the system back button do nothing on a popup whose purpose is to offer going back. If a caller already turns off cancellation on the instance it creates, `onCancel` simply never runs and that caller sees no difference.

I could add the hook by calling `trackComeBack` and `sendResult(false)` once more, but that would make a third copy of the same pair of calls. The repetition is already awkward: the option label and the boolean belong together, yet they are joined only by being written next to each other in each handler. A private `Choice` enum with `COME_BACK` and `ABANDON` keeps the label and the boolean in one place. The close icon, the back button and the cancellation can then all name the same choice, so they cannot drift apart.

One obstacle is that `isConnectionLost` is a local value in `onCreateView`, passed through `setupClickListeners` into each handler. `onCancel` receives only a `DialogInterface`, so the value has to be reachable from elsewhere. Since it is derived from `dialogType`, and `dialogType` comes from the arguments, a computed property works for any instance, including one that the system has recreated. The handlers then no longer need the flag or their unused `view` parameter.

I keep the comparison itself as it is: `dialogType == DialogType.CancelStopRecharge()`. It is true only when the value is the default one, so a `CancelStopRecharge` with a different value still counts as not connection lost. That may deserve a second look, but changing it would alter the texts and click tracking of such a popup, which has nothing to do with how the popup is left. The comment that explains the equality should move along with the expression.

Once there are several exits, it matters that they do not answer twice. Android posts view clicks to the message queue, so two buttons pressed with two fingers can probably queue both clicks before the first one runs. Under the present lines each click calls `sendResult`, and the caller could receive `true` and `false` for one popup. A single `reportChoice` that remembers whether it has already run settles this: the first choice wins and later ones are ignored, both in analytics and in the result.

That flag must not outlive one showing. If a caller kept a fragment instance and showed it a second time, a flag left at true would swallow the second answer, although the present code would send it. Resetting the flag in `onCreateDialog` avoids this, because a new dialog is built there for each showing. An instance that the system recreates starts with the flag at false anyway. The flag needs no saving either, because an answered popup is already being dismissed.

Some closures should still report nothing. When the activity is recreated after a rotation, the fragment tears down the old dialog by dismissing it, not by cancelling it, so `onCancel` does not run and no false answer is sent. The same holds when code closes the fragment with `dismiss()`. In both cases the user has made no decision, so silence is correct. This is a further reason to avoid `onDismiss`.

The change that callers notice is the extra `false` on system back and outside taps. `StartChargingStatusActivity` takes its key from `CancelStartRecharge().value`, and `StopRechargeActivity` creates the popup with `CancelStopRecharge()`. Neither has to change how it builds the popup, and `newInstance` and the `DialogType` types keep their form. Both activities probably treat `false` as a request to stay where they are, since the back button already sends it, but that still has to be checked. For the start popup, the number of "come_back" clicks will also rise, because exits that went uncounted are now included.

A test should launch the popup with each type, cancel the dialog and expect exactly one result of `false`. The "come_back" click should appear only for `CancelStartRecharge()`. It should also tap each of the three controls and check that `image` and `firstButton` give `false`, that `secondButton` gives `true`, and that no second result follows the dismissal. Two more cases are worth pinning down: recreating the fragment sends nothing, and clicking `secondButton` and then `firstButton` before the queue drains yields only `true`. The comment at the top of the file describes only clicks as exits, so it has to cover cancellation as well.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirm-or-back popup during a recharge, logs analytics for its view and its clicks, and
  * reports the user's choice as a boolean fragment result. onCreateDialog makes the window
- * transparent and untitled and logs the view. onCreateView inflates the binding, derives
- * isConnectionLost from dialogType, wires the three clicks and, for CancelStopRecharge only, swaps
- * in the cancel-recharge texts. Each click dismisses the popup, logs a click unless
- * isConnectionLost, and then calls sendResult. binding is valid only between onCreateView and
- * onDestroyView.
+ * transparent and untitled and logs the view. onCreateView inflates the binding, wires the three
+ * clicks and, when isConnectionLost is true, swaps in the cancel-recharge texts.
+ *
+ * The user can leave in two ways. A click dismisses the popup and reports its Choice. The system
+ * back button or a tap outside cancels the dialog, and onCancel reports COME_BACK. Either way
+ * reportChoice logs a click unless isConnectionLost, and then calls sendResult, at most once per
+ * showing. binding is valid only between onCreateView and onDestroyView.
  */
 package com.prinevio.azkarga.presentation.screen.recharge
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -40,33 +43,55 @@
      * Holds the same Dialog that onCreateDialog returns.
      */
     private var dialog: Dialog? = null
+    /**
+     * True once the current showing has reported a choice; onCreateDialog resets it.
+     */
+    private var isChoiceReported = false
+    /**
+     * Data class equality compares value, so this is true only for a CancelStopRecharge whose
+     * value is the default "cancelStopRecharge".
+     */
+    private val isConnectionLost get() = dialogType == DialogType.CancelStopRecharge()
+
+    /**
+     * What the user can answer. analyticsOption is the option logged for the click, isCanceled is
+     * the boolean sent to the caller.
+     */
+    private enum class Choice(val analyticsOption: String, val isCanceled: Boolean) {
+        COME_BACK("come_back", false),
+        ABANDON("abandon_process", true)
+    }
 
     private fun dismissDialog() {
         super.getDialog()?.dismiss()
     }
 
-    private fun onCloseClick(isConnectionLost: Boolean, view: View) {
+    /**
+     * dismissDialog dismisses the dialog without cancelling it, so a click never reaches onCancel.
+     */
+    private fun onChoiceClick(choice: Choice) {
         dismissDialog()
-        trackComeBack(isConnectionLost)
-        sendResult(false)
-    }
-
-    /**
-     * Same effect as onCloseClick: both count as "come_back" and send false.
-     */
-    private fun onBackClick(isConnectionLost: Boolean, view: View) {
-        dismissDialog()
-        trackComeBack(isConnectionLost)
-        sendResult(false)
-    }
-
-    /**
-     * The only click that sends true, meaning the user chose to cancel.
-     */
-    private fun onCancelClick(isConnectionLost: Boolean, view: View) {
-        dismissDialog()
-        trackAbandon(isConnectionLost)
-        sendResult(true)
+        reportChoice(choice)
+    }
+
+    /**
+     * Runs when the user leaves with the system back button or by tapping outside the popup. It
+     * does not run when the popup is dismissed by code or torn down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.COME_BACK)
+    }
+
+    /**
+     * The first choice of a showing wins; any later one is ignored, so the caller never gets two
+     * answers from one popup.
+     */
+    private fun reportChoice(choice: Choice) {
+        if (isChoiceReported) return
+        isChoiceReported = true
+        trackChoice(choice)
+        sendResult(choice.isCanceled)
     }
 
     private fun trackPopupView() {
@@ -80,11 +105,11 @@
         )
     }
 
-    private fun setupClickListeners(isConnectionLost: Boolean) {
+    private fun setupClickListeners() {
         binding?.run {
-            image.setOnClickListener { onCloseClick(isConnectionLost, it) }
-            firstButton.setOnClickListener { onBackClick(isConnectionLost, it) }
-            secondButton.setOnClickListener { onCancelClick(isConnectionLost, it) }
+            image.setOnClickListener { onChoiceClick(Choice.COME_BACK) }
+            firstButton.setOnClickListener { onChoiceClick(Choice.COME_BACK) }
+            secondButton.setOnClickListener { onChoiceClick(Choice.ABANDON) }
             // Or-ing keeps the flags already set and adds the underline.
             secondButton.paintFlags = secondButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
@@ -103,14 +128,13 @@
         }
     }
 
-    private fun trackAbandon(isConnectionLost: Boolean) {
-        // Clicks are logged only when isConnectionLost is false, that is for CancelStartRecharge,
+    /**
+     * Leaving through onCancel is logged as a click too, like a tap on the back button.
+     */
+    private fun trackChoice(choice: Choice) {
+        // Choices are logged only when isConnectionLost is false, that is for CancelStartRecharge,
         // while popup_view is logged for both types.
-        if (isConnectionLost.not()) trackPopupClick("abandon_process")
-    }
-
-    private fun trackComeBack(isConnectionLost: Boolean) {
-        if (isConnectionLost.not()) trackPopupClick("come_back")
+        if (isConnectionLost.not()) trackPopupClick(choice.analyticsOption)
     }
 
     private fun trackPopupClick(optionLabel: String) {
@@ -149,6 +173,8 @@
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
         trackPopupView()
+        // A new dialog is a new showing, so it may report a choice again.
+        isChoiceReported = false
         return dialog as Dialog
     }
 
@@ -159,10 +185,7 @@
     ): View? {
         AzkargaApplication.getInstance().getAppComponent().inject(this)
         binding = ScreenContentLayoutBinding.inflate(layoutInflater)
-        // Data class equality compares value, so this is true only for a CancelStopRecharge whose
-        // value is the default "cancelStopRecharge".
-        val isConnectionLost = dialogType == DialogType.CancelStopRecharge()
-        setupClickListeners(isConnectionLost)
+        setupClickListeners()
         if (isConnectionLost){
             bindTexts()
         }
